Ranking a long candidate list against a search is slower than it needs to be. For every candidate, each tier test lowercases the search and the name again and splits them on spaces again. Most tests also re-sort the search words, and the strictest tier repeats the whole in-order test. Nothing here depends on the candidate except the name, so most of that work is repeated needlessly, and it grows with every keystroke-driven search. The work per candidate should shrink while every candidate lands in exactly the same tier and the same order as today.

The match method walks every candidate and calls the tier predicates through nested ifs. It passes the raw `o.getName()` and the raw `search` to each one. Every predicate then starts over. matchesParts, matchesStarts and matchesStartsInOrder each lowercase the search with `Lang.currentLocale`, split it on single spaces, sort the pieces with `lengthComparator`, and lowercase the name again. The initialism tests lowercase both strings and split the name. matchesAsSubstring lowercases both. matchesStartsInOrderFromStart runs the whole matchesStartsInOrder again and then lowercases both strings twice more.

Take the search "ho" and the candidate "Hornet", which reaches the top tier. Today that candidate costs ten toLowerCase calls, seven splits, four sorts of the search pieces and four getName calls. "Shoal" fails matchesStarts and matchesPreciselyAsInitialism and lands in the plain parts tier. It still costs six toLowerCase calls. The search itself never changes during one call of match, yet its lowercase form, its split and its sort are rebuilt for nearly every candidate. Search boxes that re-rank on each keystroke run this loop constantly, so this is the hot path.

My plan is to do the search-side work once at the top of match. I lowercase the search, split it on " " and sort the pieces with `lengthComparator`. The candidate-side work happens once per candidate: one getName, one lowercase, one split of the name. The private predicates then take the prepared values instead of raw strings. They are private and only this class calls them, so changing their parameters touches no other file. I also mend the file header, which currently says every test lowercases both strings. After the change match prepares the lowercased, split forms and the tests work on those.

I considered caching lowercased names across calls. I rejected it. `Lang.currentLocale` can change between searches, and the names could change too, so a cache would need invalidation rules this class has no business owning. Hoisting inside one call of match gives nearly all of the gain and keeps the method stateless.

Sharing the arrays needs some care. The loops in matchesStarts and matchesStartsInOrder null out the name words they use up. So the shared split name must not be handed to them directly. Each one clones it first, and a comment records why. A clone of a short array is far cheaper than a lowercase plus a split. The sorted search pieces are only read, never written, so one array serves all the predicates. Sorting once gives the same order the predicates built for themselves. It is the same split, the same comparator and the same stable sort, so equal-length bits still keep their typed order, as the matchesStartsInOrder comment says.

In matchesStartsInOrderFromStart I put the plain `startsWith` test before the in-order test. Both sides have no side effects now that the word test works on a copy, so the && gives the same answer. But most candidates that reach this point fail the cheap prefix test, which now skips the repeated word walk. With "ho", "Hornet" passes both and stays in the top tier. A name like "Big Hornet" passes the in-order test but not `startsWith("ho")`, so it still drops to the second tier, without the second word walk.

The edge cases follow the old code exactly. An empty search still splits into one empty piece. Doubled spaces still give empty words in the name and empty pieces in the search. Lowercasing still happens before splitting, as it did, so a name whose length changes under the locale's lowercasing gives the same words and the same `claimed` array length in matchesParts. The per-candidate cost falls to one lowercase and one split. For "Hornet" that means one lowercase, one split and three small array clones, instead of ten lowercases, seven splits and four sorts. getName is now called once per candidate instead of up to four times, which is probably invisible because names are probably plain fields.

A test should pin the tiers from the match comment. For "ho", "Hornet" comes first, "Shoal" falls into the parts tier, and "Heavy Ore Hauler" falls into the partial initialism tier. It should also check that "air ho" puts "holding airship" in the unordered starts tier, and the "Hornet" case shows the clone keeps matchesStartsInOrder from seeing words that matchesStarts used. One more case should pass a mixed-case search with doubled spaces and check that the result matches the old ordering.

@@ -2,8 +2,9 @@
  * Ranks named candidates against a typed search by putting each one into exactly one of seven
  * match tiers and returning the tiers joined, best first. The match method runs the private
  * predicates from loosest to strictest inside nested ifs, so each candidate's tier is the
- * strictest test it passes. Candidates that pass no test are dropped. Every test lowercases both
- * strings with Lang.currentLocale and splits multi-word searches on single spaces.
+ * strictest test it passes. Candidates that pass no test are dropped. The match method lowercases
+ * both strings with Lang.currentLocale and splits them on single spaces once, and every test works
+ * on those prepared forms.
  */
 package com.braveno.airships;
 
@@ -28,11 +29,17 @@
 		ArrayList<T> matchesParts = new ArrayList<>();
 		ArrayList<T> matchesAsInitialism = new ArrayList<>();
 		ArrayList<T> matchesAsSubstring = new ArrayList<>();
+		// The search is the same for every candidate, so prepare it only once.
+		String lowerSearch = search.toLowerCase(Lang.currentLocale);
+		String[] searchBits = lowerSearch.split(" ");
+		Arrays.sort(searchBits, lengthComparator);
 		for (T o : candidates) {
-			if (matchesParts(o.getName(), search)) {
-				if (matchesStarts(o.getName(), search)) {
-					if (matchesStartsInOrder(o.getName(), search)) {
-						if (matchesStartsInOrderFromStart(o.getName(), search)) {
+			String name = o.getName().toLowerCase(Lang.currentLocale);
+			String[] nameBits = name.split(" ");
+			if (matchesParts(name, searchBits)) {
+				if (matchesStarts(nameBits, searchBits)) {
+					if (matchesStartsInOrder(nameBits, searchBits)) {
+						if (matchesStartsInOrderFromStart(name, lowerSearch, nameBits, searchBits)) {
 							matchesStartsInOrderFromStart.add(o);
 						} else {
 							matchesStartsInOrder.add(o);
@@ -41,7 +48,7 @@
 						matchesStarts.add(o);
 					}
 				} else {
-					if (matchesPreciselyAsInitialism(o.getName(), search)) {
+					if (matchesPreciselyAsInitialism(nameBits, lowerSearch)) {
 						matchesPreciselyAsInitialism.add(o);
 					} else {
 						matchesParts.add(o);
@@ -50,13 +57,13 @@
 			} else {
 				// An exact initialism found here goes into the same list as one from the branch
 				// above, which ranks above plain part matches.
-				if (matchesPartlyAsInitialism(o.getName(), search)) {
-					if (matchesPreciselyAsInitialism(o.getName(), search)) {
+				if (matchesPartlyAsInitialism(nameBits, lowerSearch)) {
+					if (matchesPreciselyAsInitialism(nameBits, lowerSearch)) {
 						matchesPreciselyAsInitialism.add(o);
 					} else {
 						matchesAsInitialism.add(o);
 					}
-				} else if (matchesAsSubstring(o.getName(), search)) {
+				} else if (matchesAsSubstring(name, lowerSearch)) {
 					matchesAsSubstring.add(o);
 				}
 			}
@@ -94,9 +101,7 @@
 	 * there must be at least as many words as characters. Words left empty by repeated spaces pass
 	 * any character. "hb" fits "heavy bomber wing" but not "big heavy".
 	 */
-	private static boolean matchesPartlyAsInitialism(String text, String search) {
-		search = search.toLowerCase(Lang.currentLocale);
-		String[] textBits = text.toLowerCase(Lang.currentLocale).split(" ");
+	private static boolean matchesPartlyAsInitialism(String[] textBits, String search) {
 		if (search.length() > textBits.length) { return false; }
 		for (int i = 0; i < StrictMath.min(search.length(), textBits.length); i++) {
 			if (textBits[i].length() != 0 && !textBits[i].substring(0, 1).equals(search.substring(i, i + 1))) { return false; }
@@ -108,9 +113,7 @@
 	 * Same per-letter test, but the word count must equal the search length, so "hb" fits "heavy
 	 * bomber" and not "heavy bomber wing".
 	 */
-	private static boolean matchesPreciselyAsInitialism(String text, String search) {
-		search = search.toLowerCase(Lang.currentLocale);
-		String[] textBits = text.toLowerCase(Lang.currentLocale).split(" ");
+	private static boolean matchesPreciselyAsInitialism(String[] textBits, String search) {
 		if (search.length() != textBits.length) { return false; }
 		for (int i = 0; i < textBits.length; i++) {
 			if (textBits[i].length() != 0 && !textBits[i].substring(0, 1).equals(search.substring(i, i + 1))) { return false; }
@@ -119,7 +122,7 @@
 	}
 	
 	private static boolean matchesAsSubstring(String text, String search) {
-		return text.toLowerCase(Lang.currentLocale).contains(search.toLowerCase(Lang.currentLocale));
+		return text.contains(search);
 	}
 	
 	/**
@@ -127,11 +130,7 @@
 	 * resumes one character later. For "an a" on "banana", "an" claims positions 1 and 2. "a" is
 	 * first found at the claimed position 1, then found again at 3, so the result is true.
 	 */
-	private static boolean matchesParts(String text, String search) {
-		search = search.toLowerCase(Lang.currentLocale);
-		String[] searchBits = search.split(" ");
-		Arrays.sort(searchBits, lengthComparator);
-		text = text.toLowerCase(Lang.currentLocale);
+	private static boolean matchesParts(String text, String[] searchBits) {
 		boolean[] claimed = new boolean[text.length()];
 		for (String bit : searchBits) {
 			int startIndex = 0;
@@ -158,11 +157,9 @@
 	 * Each bit must start a different word, and it is given to the earliest free word. "air ho"
 	 * fits "holding airship": "air" takes the second word and "ho" takes the first.
 	 */
-	private static boolean matchesStarts(String text, String search) {
-		search = search.toLowerCase(Lang.currentLocale);
-		String[] searchBits = search.split(" ");
-		Arrays.sort(searchBits, lengthComparator);
-		String[] textBits = text.toLowerCase(Lang.currentLocale).split(" ");
+	private static boolean matchesStarts(String[] nameBits, String[] searchBits) {
+		// The loop below nulls out used words, and the caller reuses the split name, so use a copy.
+		String[] textBits = nameBits.clone();
 		
 		bitloop:
 		for (String bit : searchBits) {
@@ -184,11 +181,9 @@
 	 * because the sort is stable. "air ho" fails on "holding airship" because "air" uses up both
 	 * words.
 	 */
-	private static boolean matchesStartsInOrder(String text, String search) {
-		search = search.toLowerCase(Lang.currentLocale);
-		String[] searchBits = search.split(" ");
-		Arrays.sort(searchBits, lengthComparator);
-		String[] textBits = text.toLowerCase(Lang.currentLocale).split(" ");
+	private static boolean matchesStartsInOrder(String[] nameBits, String[] searchBits) {
+		// The loop below nulls out used words, and the caller reuses the split name, so use a copy.
+		String[] textBits = nameBits.clone();
 		
 		bitloop:
 		for (String bit : searchBits) {
@@ -208,7 +203,7 @@
 	 * Also requires the whole lowercased name to begin with the whole lowercased search, spaces
 	 * included.
 	 */
-	private static boolean matchesStartsInOrderFromStart(String text, String search) {
-		return matchesStartsInOrder(text, search) && text.toLowerCase(Lang.currentLocale).startsWith(search.toLowerCase(Lang.currentLocale));
+	private static boolean matchesStartsInOrderFromStart(String text, String search, String[] textBits, String[] searchBits) {
+		return text.startsWith(search) && matchesStartsInOrder(textBits, searchBits);
 	}
 }
